The mess management screen loses the meal title when the device is rotated or the activity is otherwise recreated. After a student's QR code is scanned, the toolbar shows the meal time for that student. After a configuration change, the restored details screen shows the generic mess management title, so staff lose sight of which meal they are serving. The meal title should survive recreation while the details screen is up. Once the screen returns to the scanner, recreation should still show the normal mess management title.

The toolbar title is set in two ways today. In `onCreate` it always starts as `R.string.title_mess_management`. When a `MealStuData` event arrives, `onStuMenuDetailsEvent` replaces it with `mealStuData.getMealTm()` and pushes the details fragment onto the back stack. Going back to the scanner goes through `onBackPressed` or a posted String in `onShowQRCodeEvent`, and both set the title back to the mess management string. Nothing records the meal title anywhere except the action bar itself.

On recreation, the comment in `onCreate` already notes that the FragmentManager restores the shown fragment, which includes the back stack with the details entry. The title is a different matter. `onCreate` runs again, `getSupportActionBar().setTitle(R.string.title_mess_management)` runs whenever the action bar is present, and no code ever reapplies the meal time. So the details screen returns under the scanner's title. That mismatch is the gap. The fragment state is kept, but the piece of state the activity owns is not.

The fix that follows from the activity's own structure is to keep the current meal title in a field and save it in `onSaveInstanceState`. The field is set when the details screen opens and cleared whenever the screen goes back to the scanner. In the `savedInstanceState != null` branch of `onCreate`, the saved value is read back. If it is non-null, it is applied after the default title has been set. I could instead derive the title from the restored fragment's arguments, since the bundle holds the `MealStuData` under "MLTM". That would mean reaching into the fragment from outside and depending on its argument key. The `mealDetailsFragment` field also points at a fresh instance after recreation, not the one the FragmentManager restored. A plain saved string is simpler and stays inside this class.

Three places set the scanner title by hand today: the back-press loop, `onShowQRCodeEvent` and the private `clearBackStack`. Each of them also has to clear the stored title, or a stale meal time would be saved after the user is back at the scanner. Rather than add the same null assignment three times, I fold "set the scanner title and forget the meal title" into one small private helper and call it from all three. The visible title behaviour stays identical. Each of those places still ends with `R.string.title_mess_management` on the toolbar.

In `onStuMenuDetailsEvent` the meal time goes into the field first, and the field is then passed to `setTitle`. `getMealTm()` is passed straight to `setTitle` today, so it is probably a String. Storing it as a String and saving it with `putString` should therefore hold. The state key is a private constant, so no caller sees it and no stored format outside the instance bundle depends on it.

There are some edge cases to handle. If `onShowQRCodeEvent` fires while the scanner is already showing, `popBackStack` does nothing, and the helper still just sets the scanner title and nulls the field, as before. In the back-press loop the helper runs once per entry, which is harmless. On a fresh start `savedInstanceState` is null, so the restore branch never runs. If the activity is recreated while at the scanner, the saved value is null and the default title set earlier in `onCreate` stays. The restore also checks `getSupportActionBar()` for null, matching the guard already used around the title setup there. `onSaveInstanceState` is declared public, so it is valid whether the base activity leaves it protected or has already widened it.

Take a scan whose meal time is "Lunch". Today the toolbar reads "Lunch", and after a rotation it reads the mess management title while the details fragment is still shown. With the change, the field holds "Lunch", the bundle carries it, and after rotation the title is set back to "Lunch". If the user then presses back, the helper restores the mess management title and clears the field. A second rotation saves null, so the title stays as the mess management string, the same as today.

A test should scan one student, recreate the activity and check that the title equals that student's meal time. It should then go back, recreate again and check for the mess management title. It should also cover a posted String while the details screen is up, checking that recreation afterwards does not bring the old meal time back.

@@ -28,6 +28,11 @@
     public ScanQRCodeFragment scanQRCodeFragment;
     public MealDetailsFragment mealDetailsFragment;
 
+    private static final String STATE_MEAL_TITLE = "state_meal_title";
+
+    // Meal time shown in the toolbar while the details screen is up; null while the scanner shows.
+    private String currentMealTitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this call comes before
@@ -52,6 +57,13 @@
         // at the scanner.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().replace(R.id.messMeal_frame, scanQRCodeFragment).commit();
+        } else {
+            // The toolbar title is not restored with the fragments, so a restored details screen
+            // gets its meal time back here instead of the scanner title.
+            currentMealTitle = savedInstanceState.getString(STATE_MEAL_TITLE);
+            if (currentMealTitle != null && getSupportActionBar() != null) {
+                getSupportActionBar().setTitle(currentMealTitle);
+            }
         }
     }
 
@@ -63,7 +75,7 @@
         // stack closes the activity.
         for (int j = count; j > 0; j--) {
             fragmentManager.popBackStack();
-            getSupportActionBar().setTitle(R.string.title_mess_management);
+            showScannerTitle();
         }
 
         if (fragmentManager.getBackStackEntryCount() == 0) {
@@ -78,12 +90,13 @@
     @Subscribe
     public void onShowQRCodeEvent(String mlStr) {
         fragmentManager.popBackStack();
-        getSupportActionBar().setTitle(R.string.title_mess_management);
+        showScannerTitle();
     }
 
     @Subscribe
     public void onStuMenuDetailsEvent(MealStuData mealStuData) {
-        getSupportActionBar().setTitle(mealStuData.getMealTm());
+        currentMealTitle = mealStuData.getMealTm();
+        getSupportActionBar().setTitle(currentMealTitle);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("MLTM", mealStuData);
@@ -115,8 +128,23 @@
         int count = fragmentManager.getBackStackEntryCount();
         for (int j = count; j > 0; j--) {
             fragmentManager.popBackStack();
-            getSupportActionBar().setTitle(R.string.title_mess_management);
+            showScannerTitle();
         }
+    }
+
+    /**
+     * Puts the scanner title back and forgets the meal title, so recreation at the scanner keeps
+     * the mess management title.
+     */
+    private void showScannerTitle() {
+        currentMealTitle = null;
+        getSupportActionBar().setTitle(R.string.title_mess_management);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEAL_TITLE, currentMealTitle);
     }
 
     /**
